On narrow panes the legend texts run off the right edge. Every label sits on one row, whatever the pane width, so the later MA labels overflow or get cut off. A label that does not fit should continue on a new row below.

Right now drawContent sets titleX to startX and draws each label at baseY. After each label it moves titleX on by the label's measured width plus style.legendSpacing. Nothing compares titleX with the right side of bounds, so all labels share one row. With a wide pane that is fine. A CANDLE pane shows three labels, and their values can be long. On a narrow pane the row grows past bounds.right, and the last labels end up outside the pane, probably over the axis or cut off.

The fix is a right limit inside drawContent. It is bounds.right minus style.legendPaddingX, so the padding matches the left side. Before a label is drawn, its width is measured once. If the label would cross the limit, titleX goes back to startX and the baseline drops by the paint's font spacing. That wrapping is skipped for a label that is already first on its row. I measure once and reuse the width for the advance instead of calling measureText twice. I use the paint's getFontSpacing for the row height rather than legendTextSize, because it includes the font's own line gap and so the rows do not touch. The limit is computed from bounds on each draw, so I need no new field or change to reset. startX and baseY stay as they are, and the first row sits exactly where it does today.

There is one edge case. A single label may be wider than the whole space. The titleX > startX check then means it is drawn at startX and overflows, as it does today. That avoids pointless wrapping and an empty row. A pane in another scale mode still has empty arrays and draws nothing. The step-by-step comment above the loop and the header comment both say the layout is strictly left to right. I will update both so they mention wrapping.

Example: bounds.left 0, bounds.right 150, legendPaddingX 10, legendSpacing 8, and three labels 60 wide. So startX is 10 and the limit is 140. Today the labels start at 10, 78 and 146, all on baseY, and the third ends at 206, past the pane. With the change, the second label ends at 138, which fits. The third would end at 206, so it moves to x 10 one font spacing below baseY. A test should pin down both cases: labels that fit stay on one row, and the first label that would cross the limit starts a new row at startX.

@@ -3,7 +3,8 @@
  * many labels and colours to use from the transformer's scale mode: three for CANDLE, two for
  * VOLUME, and none for any other mode. reset fixes the start x and the baseline. drawContent fills
  * the texts from the highlighted entry, or from the first visible entry when nothing is
- * highlighted. It then lays them out left to right.
+ * highlighted. It then lays them out left to right, moving a text that would pass the right padding
+ * onto a new line below.
  */
 package com.wk.chart.layer;
 
@@ -109,12 +110,20 @@
                 break;
         }
         float titleX = startX;
+        float titleY = baseY;
+        float maxX = bounds.right - style.legendPaddingX;
         // Each text starts after the previous one's measured width plus legendSpacing. For
         // example, with startX 10, a first text 60 wide and spacing 8, the second text starts at
-        // 78.
+        // 78. A text that would run past maxX moves to the start of a new line instead, unless it
+        // is already the first text on its line.
         for (int i = 0; i < labelPaints.length; i++) {
-            canvas.drawText(labelTexts[i], titleX, baseY, labelPaints[i]);
-            titleX += labelPaints[i].measureText(labelTexts[i]) + style.legendSpacing;
+            float textWidth = labelPaints[i].measureText(labelTexts[i]);
+            if (titleX > startX && titleX + textWidth > maxX) {
+                titleX = startX;
+                titleY += labelPaints[i].getFontSpacing();
+            }
+            canvas.drawText(labelTexts[i], titleX, titleY, labelPaints[i]);
+            titleX += textWidth + style.legendSpacing;
         }
     }
 
